In edit mode the offline download list can only be selected one row at a time. The selection can be added to, removed from or cleared, but nothing selects every row at once or inverts the current choice. There is also no reliable way to ask whether every listed row is selected, which a "select all" toggle needs. Comparing the selected count with the row count gives wrong answers, because the selection can hold duplicates or items that have left the list. Bulk selection and an accurate "all selected" check are wanted, with the on-screen checkboxes following at once.

Today the adapter keeps the chosen downloads in `selectedList`, guarded by `lock`. It changes only through `addToSelectedList` (a single item or an array), `removeFromSelectedList` and `clearSelectedList`. `getView` ticks each row's checkbox from `isSelected`, and the activity reads `getSelectedSize` to label its delete action. A screen that wants a "select all" button therefore has to loop over the adapter itself, add every row, and then refresh the list itself, because none of the add methods call `notifyDataSetChanged`.

That loop is also easy to get wrong. `addToSelectedList` makes no duplicate check, so adding rows that are already selected stores them twice. A caller that tries to find out whether everything is selected by comparing `getSelectedSize()` with the row count can be fooled. Say the list holds A, B and C, and the selection holds A, A and B because A was added twice. The size is 3, the same as the row count, yet C is not ticked. The selection can also keep items that are no longer rows, for example a download that finished and left the in-progress list. In that case the count compares against entries that do not exist.

So the adapter itself should offer the bulk operations and the check. These are part of its job, since it owns both the rows and the selection. I plan three public methods and one private helper. `selectAll` replaces the selection with every current row. `invertSelection` ticks every row that is not ticked and unticks the rest. `isAllSelected` answers whether the list has at least one row and all of them are selected. The helper `collectItems` copies the current rows in list order using `getCount` and `getItem`. `getItem` is already used in `getView`, and `getCount` is the adapter's own count, probably provided by the base class like `getItem`.

I considered building `selectAll` on the existing array overload of `addToSelectedList`. That path never clears, so calling it on a partial selection would create the duplicates described above. `selectAll` instead clears and refills inside one `synchronized (lock)` block. The result is exactly one entry per row, and stale entries are dropped. For A, B, C with the selection A, A, B, the selection becomes A, B, C.

`invertSelection` works from the rows, not from the old selection. Inside the lock it builds a new list of every row that `selectedList` does not contain, then swaps that in. With A, A, B selected over rows A, B, C, the result is just C. Duplicates collapse and stale entries vanish, because only rows can end up in the result. Membership uses `contains`, the same equality `isSelected` relies on, so a row counts as ticked by the same rule the checkbox uses.

`isAllSelected` deliberately does not compare sizes. It collects the rows and returns false when there are none, because an empty list should not show a "deselect all" state. Otherwise it returns `selectedList.containsAll(items)` under the lock. For the example above it returns false (C is missing). Once `selectAll` has run it returns true, and stale extras in the selection do not change that. Reading the rows happens outside the lock. The lock only protects `selectedList`, and the rows belong to the adapter's data, which is touched on the UI thread anyway.

The two bulk methods call `notifyDataSetChanged` after leaving the lock. Unlike a single checkbox tap, where the tapped view already shows its new state, a bulk change affects rows the user did not touch, so visible checkboxes must be rebound. `setEditMode` already follows the same pattern. The single-item methods stay as they are, so the activity's existing handling of taps, `getSelectedSize` and `clearSelectedList` behaves exactly as today. Callers still update the delete label themselves after a bulk change, just as they do after a tap. `getSelectedDownloadFile` now also benefits, since after `selectAll` its sorted array contains each row once.

The header comment says the selection changes through the add, remove and clear methods, which synchronize on lock. That would become incomplete, so I extend it to cover the bulk operations, their refresh and the new check. The comment on `addToSelectedList` about duplicates stays true because that method is unchanged.

Edge cases. `selectAll` on an empty adapter leaves the selection empty and still refreshes, which is harmless. `invertSelection` on an empty adapter clears any stale entries. `isAllSelected` is false for an empty list. Mode does not matter: the same methods serve the in-progress adapter and the finished one, because neither the selection nor the rows depend on `mode`.

A test should pin down several things. `selectAll` over three rows yields a selection of size three, even after one row was added twice beforehand. `invertSelection` over A, A, B with rows A, B, C yields only C. `isAllSelected` is false for the empty list and for A, A, B over three rows, and true right after `selectAll`. An entry that is not among the rows is removed by both bulk operations. It is also worth checking that `isSelected` agrees with the new methods for every row after each operation, since that is what the checkboxes display.

@@ -3,7 +3,9 @@
  * construction. getView fills a DownloadViewHolder from each DownloadFile2. In edit mode it shows
  * a selection checkbox backed by selectedList. In downloading mode it shows the progress bar, the
  * byte counts and a start or pause icon chosen from DownloadManager's state. Callers change the
- * selection through the add, remove and clear methods, which synchronize on lock.
+ * selection one item at a time through the add, remove and clear methods, or for every listed
+ * row at once by selecting all or inverting; all of these synchronize on lock, and the bulk
+ * methods also refresh the list. isAllSelected reports whether every listed row is selected.
  * getSelectedDownloadFile sorts the selection in place and returns it as an array.
  */
 package com.yy.android.yyedu.adapter;
@@ -72,6 +74,18 @@
         }
     }
 
+    /**
+     * Replaces the selection with every item currently in the list, one entry per row, dropping
+     * duplicates and entries no longer listed. Refreshes the list so the checkboxes follow.
+     */
+    public void selectAll() {
+        synchronized (lock) {
+            selectedList.clear();
+            selectedList.addAll(collectItems());
+        }
+        notifyDataSetChanged();
+    }
+
     public void addToSelectedList(DownloadFile2 downloadItem) {
         synchronized (lock) {
             // No duplicate check is made, so adding the same item twice stores it twice. remove
@@ -86,6 +100,24 @@
                 selectedList.add(item);
             }
         }
+    }
+
+    /**
+     * Selects every listed item that is not selected and deselects the rest. Selected entries
+     * that are no longer in the list are dropped as well. Refreshes the list afterwards.
+     */
+    public void invertSelection() {
+        synchronized (lock) {
+            ArrayList<DownloadFile2> inverted = new ArrayList<DownloadFile2>();
+            for (DownloadFile2 item : collectItems()) {
+                if (!selectedList.contains(item)) {
+                    inverted.add(item);
+                }
+            }
+            selectedList.clear();
+            selectedList.addAll(inverted);
+        }
+        notifyDataSetChanged();
     }
 
     // 排序后的list
@@ -106,6 +138,20 @@
 
     public boolean isSelected(DownloadFile2 downloadItem) {
         return selectedList.contains(downloadItem);
+    }
+
+    /**
+     * True when the list has at least one item and each of them is selected. Compares item by
+     * item rather than by count, since the selection may hold duplicates or stale entries.
+     */
+    public boolean isAllSelected() {
+        ArrayList<DownloadFile2> items = collectItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        synchronized (lock) {
+            return selectedList.containsAll(items);
+        }
     }
 
     public boolean isEditMode() {
@@ -224,4 +270,16 @@
         return convertView;
     }
 
+    /**
+     * Copies the adapter's current items, in list order.
+     */
+    private ArrayList<DownloadFile2> collectItems() {
+        int count = getCount();
+        ArrayList<DownloadFile2> items = new ArrayList<DownloadFile2>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
+
 }
